The follow state table is hard to maintain. Each state's resources are spread over five separate groups of list insertions in the static block, so keeping a state's text, icon, color and background together depends on counting positions by eye. The four lookups also repeat the same scan of VALUES and the same fallback to position 0 four times over. Please restructure this so that each state is declared in one place and the search and fallback exist once. Every lookup must still return exactly what it returns today, for known and unknown codes alike.

FollowState keeps five public parallel lists. VALUES holds the codes UNFOLLOW, FOLLOW and EACH. TEXT_RESOURCES, ICON_RESOURCES, TEXT_COLOR_RESOURCES and BACKGROUND_RESOURCES hold one resource per code at the same position. The static block fills them list by list: three adds to VALUES, then three to TEXT_RESOURCES, and so on, fifteen add calls in total. The only thing tying R.drawable.icon_follow_each to EACH is that both happen to be the third add in their own group.

That layout is the weakness. The field comment already warns that any change in one list must be matched in all five. Yet the static block is written so that a new state, or a reordering, means touching five distant spots and getting the position right in each. Nothing ties a row together, so a slip shows up only as a wrong icon or color at runtime.

The lookups repeat themselves in the same way. getResTextByValue, getResIconByValue, getResTextColorByValue and getResBackgroundByValue each hold the identical loop over VALUES, the identical boxed equals comparison and the identical fallback to get(0). Only the list they read from differs. Any change to how a code is matched, or to what an unknown code falls back to, would have to be made four times.

I want to fix both with two private helpers. The first, addState, takes a code and its four resource ids and appends one entry to each of the five lists. The static block then becomes three calls, one per state, each reading as a whole row. The existing comment about FOLLOW and EACH sharing the gray text color and the on background stays, placed next to those two rows where the sharing is now plain to see. Java allows a static initializer to call a static method declared later in the class. All five lists are declared and initialised above the static block, so they exist when addState runs.

The second helper, resourceByValue, takes the resource list and the code. It finds the position with VALUES.indexOf(value) and reads that position, or position 0 when the result is negative. indexOf boxes the int and compares with equals, and it returns the first match. That is exactly what the loop does today, so the javadoc on getResTextByValue, which speaks of boxing and equals and of a code like 5 falling back to UNFOLLOW, stays true. The four public methods each shrink to one line that passes their own list.

I considered deeper changes. One would be an enum, another a single list of row objects replacing the five lists. Both would remove the parallel-list hazard for good, but the lists are public and final, and other code could read or depend on them. The class header comment also describes the five-list layout. Keeping the lists and only changing how they are filled and read keeps the public shape intact. The callers only use the four lookups and the UNFOLLOW constant, comparing user.getFollowState() against it and passing codes into getResIconByValue, getResTextByValue, getResTextColorByValue and getResBackgroundByValue. None of those signatures or constants change.

Two examples. Take getResIconByValue(2). Today the loop matches at i equal to 2 and returns ICON_RESOURCES.get(2), which is R.drawable.icon_follow_each. Afterwards VALUES.indexOf(2) is 2, so resourceByValue returns ICON_RESOURCES.get(2), the same drawable, because the third addState call appends it third. Now take getResTextColorByValue(5). Today the loop finds nothing and returns TEXT_COLOR_RESOURCES.get(0), which is R.color.white. Afterwards indexOf gives -1, the helper maps that to 0, and the result is again R.color.white.

The negative index is the one edge I must handle with care. Passing -1 straight to get would throw IndexOutOfBoundsException, where today the code quietly returns the UNFOLLOW resource. The explicit check for index below 0 keeps that fallback. Negative codes such as -1 behave the same as 5: not found, position 0. If some outside code emptied VALUES and the resource lists, both versions would throw from get(0), so that behaviour is unchanged as well. Duplicate codes added from outside would still resolve to the first match, since indexOf, like the loop, returns the first occurrence.

The order of the five lists after class loading must be identical to today. addState appends to each list in call order, and the calls run UNFOLLOW, FOLLOW, EACH. Each list therefore ends up with the same three entries in the same positions as the current fifteen adds, including white, gray, gray for text color and btn_follow_off_bg, btn_follow_on_bg, btn_follow_on_bg for backgrounds. No comment becomes false. The header still says the static block fills the lists once and that the lookups scan VALUES and read the same position, and the field warning still applies to outside mutation.

A test should check that, for each of 0, 1 and 2, all four lookups return the same ids as the current hand-written table. It should also cover one unknown positive code and one negative code, and assert that both fall back to the position 0 resources. Finally, it should assert that each of the five lists has size three, which catches a row that fills fewer lists than the rest.

@@ -27,27 +27,25 @@
     public static final List<Integer> BACKGROUND_RESOURCES = new ArrayList<Integer>();
 
     static {
-        VALUES.add(UNFOLLOW);
-        VALUES.add(FOLLOW);
-        VALUES.add(EACH);
-
-        TEXT_RESOURCES.add(R.string.follow_state_off);
-        TEXT_RESOURCES.add(R.string.follow_state_on);
-        TEXT_RESOURCES.add(R.string.follow_state_each);
-
-        ICON_RESOURCES.add(R.drawable.icon_follow_off);
-        ICON_RESOURCES.add(R.drawable.icon_follow_on);
-        ICON_RESOURCES.add(R.drawable.icon_follow_each);
-
+        addState(UNFOLLOW, R.string.follow_state_off, R.drawable.icon_follow_off, R.color.white,
+                R.drawable.btn_follow_off_bg);
         // FOLLOW and EACH share the gray text color and the on background; only their text and
         // icon differ.
-        TEXT_COLOR_RESOURCES.add(R.color.white);
-        TEXT_COLOR_RESOURCES.add(R.color.gray);
-        TEXT_COLOR_RESOURCES.add(R.color.gray);
+        addState(FOLLOW, R.string.follow_state_on, R.drawable.icon_follow_on, R.color.gray,
+                R.drawable.btn_follow_on_bg);
+        addState(EACH, R.string.follow_state_each, R.drawable.icon_follow_each, R.color.gray,
+                R.drawable.btn_follow_on_bg);
+    }
 
-        BACKGROUND_RESOURCES.add(R.drawable.btn_follow_off_bg);
-        BACKGROUND_RESOURCES.add(R.drawable.btn_follow_on_bg);
-        BACKGROUND_RESOURCES.add(R.drawable.btn_follow_on_bg);
+    /**
+     * Appends one state to all five lists at once, so its code and resources share a position.
+     */
+    private static void addState(int value, int text, int icon, int textColor, int background) {
+        VALUES.add(value);
+        TEXT_RESOURCES.add(text);
+        ICON_RESOURCES.add(icon);
+        TEXT_COLOR_RESOURCES.add(textColor);
+        BACKGROUND_RESOURCES.add(background);
     }
 
     /**
@@ -55,38 +53,27 @@
      * such as 5, finds no match and falls back to position 0, the UNFOLLOW resource.
      */
     public static int getResTextByValue(int value) {
-        for (int i = 0; i < VALUES.size(); i++) {
-            if (VALUES.get(i).equals(value)) {
-                return TEXT_RESOURCES.get(i);
-            }
-        }
-        return TEXT_RESOURCES.get(0);
+        return resourceByValue(TEXT_RESOURCES, value);
     }
 
     public static int getResIconByValue(int value) {
-        for (int i = 0; i < VALUES.size(); i++) {
-            if (VALUES.get(i).equals(value)) {
-                return ICON_RESOURCES.get(i);
-            }
-        }
-        return ICON_RESOURCES.get(0);
+        return resourceByValue(ICON_RESOURCES, value);
     }
 
     public static int getResTextColorByValue(int value) {
-        for (int i = 0; i < VALUES.size(); i++) {
-            if (VALUES.get(i).equals(value)) {
-                return TEXT_COLOR_RESOURCES.get(i);
-            }
-        }
-        return TEXT_COLOR_RESOURCES.get(0);
+        return resourceByValue(TEXT_COLOR_RESOURCES, value);
     }
 
     public static int getResBackgroundByValue(int value) {
-        for (int i = 0; i < VALUES.size(); i++) {
-            if (VALUES.get(i).equals(value)) {
-                return BACKGROUND_RESOURCES.get(i);
-            }
-        }
-        return BACKGROUND_RESOURCES.get(0);
+        return resourceByValue(BACKGROUND_RESOURCES, value);
+    }
+
+    /**
+     * Reads the entry of the given list at the first position of value in VALUES, or position 0
+     * when value is not found.
+     */
+    private static int resourceByValue(List<Integer> resources, int value) {
+        int index = VALUES.indexOf(value);
+        return resources.get(index < 0 ? 0 : index);
     }
 }
